Rebuilding the current anti record is destructive. intiAnti deletes the existing record before it has read the setting or written anything, and a directory that cannot be created or an item that fails to write is at most logged. A full disk or an exception part way leaves an empty or half-filled record, and the caller is never told.

A rebuild should either put a complete new record in place or leave the earlier one as it was, and intiAnti should return whether it succeeded. Simultaneous rebuilds must not disturb each other. Items that cannot be expressed as JSON are still skipped. File names and contents stay the same.

The trouble in intiAnti is its order of work. The very first statement deletes the current record root, and only then does the method ask for the anti-set setting, create the "anti_set" directory and write one file per item. From that first statement until the last write, the device has no complete record, and nothing in the method can bring the old one back.

Every later step can go wrong. If getAntiSetSetting or getAntiSetItems throws, the old record is already gone and the new one does not exist. If mkdirs fails, the method logs a message and carries on into a loop that writes into a directory that is not there. If a single write fails, the method does not look at the outcome at all. In each of these cases except the exception, it returns normally, and because it returns void the caller cannot tell a good rebuild from an empty one.

Take a setting with one item "cpu" whose value is {"a":1}. The file anti_set/cpu should then hold {"cpu":{"a":1}}, which is 15 characters. With a full disk, the present code removes the old record, perhaps manages to create the directory, fails to write the file and returns as if all were well. What remains is an empty or truncated record where a usable one stood a moment earlier.

The smallest remedy is to read the setting and prepare all the JSON text in memory before deleting. That closes the window for exceptions while reading, but not for a failed directory or a failed write, and those are the cases a full disk produces. I prefer to build the whole record on disk in a separate directory and bring it in only when every file is there. The old record then stays untouched through all the work that is likely to fail.

The separate directory sits beside the current root, with the same path plus a suffix. A sibling is on the same file system in any ordinary layout, so the final move is a plain rename and copies nothing. It needs a writable parent directory, which the present code also needs when it removes the root and creates it again. The present code does tolerate a root that can be emptied but not removed, though, so I still have to check that the parent is writable on the devices concerned. If it is not, the rebuild now reports failure instead of writing in place.

A rename cannot land on a directory that has contents, so the old root has to move out of the way first. I rename it to a second sibling instead of deleting it, then rename the new record into position, and delete the old one last. If the second rename fails, the old record goes back under its own name and the method returns false. Deleting the old root just before the rename would be shorter, but it would reopen a gap in which a failure loses both records.

The process can still be killed between the two renames. In that state the current root is missing and the set-aside copy is intact. The next call therefore begins by settling this: if the copy exists and the current root does not, the copy goes back; otherwise any leftover copy is deleted. This matters when the next rebuild also fails, because the older record is then in its proper place again. Until that next call the record is absent, and I accept that, since two renames cannot be made into one step here.

Noticing a failed write needs some care. writeStringToFileSilent is called as a bare statement, and its name suggests that it swallows errors, so I judge by the file itself. File.length() gives 0 for a missing file, and in UTF-8 a text never takes fewer bytes than it has chars, so a length below that of the text means the write did not complete. For the "cpu" example, a missing file gives 0 against 15 and a cut-off one might give 5 against 15; both stop the rebuild. A full write gives 15 and passes. This assumes that the helper has finished writing when it returns, which it probably has but which I should confirm.

The two other values that could confuse that check are harmless. An item whose setting is null leaves the wrapper object empty, so its text is {} with 2 characters, and the file is written as it is today. Text with non-ASCII characters takes more bytes than chars, so the comparison cannot reject a good file. It is a check on length and not on content, which is enough for the disk and permission failures I have in mind.

A JSONException on one item is a different matter from a failed write. Today it is logged and the loop moves on, and I keep that: the item is missing from the new record, and the record still goes in. Turning it into a failure would let one bad item block every later rebuild, which is a change in policy that nobody needs here. I extend the comment in the catch block so that the distinction is plain.

The method's result becomes a boolean. AntiMainFragment calls it as a plain statement with its context, so that call compiles as before and simply ignores the value. True means the new record is in place, even if the set-aside copy could not be deleted afterwards, since the next call clears that up. False means the new record did not go in.

Fixed sibling names bring one new hazard. Two threads rebuilding at once would clear each other's half-built directory. The instance is shared by all callers, so making intiAnti synchronized is enough within the process, and the work is short. A unique name per run would avoid the lock, but it would leave stray directories behind after a crash with nothing to identify them.

The delete helper has to treat an absent directory as success, because on most runs neither sibling exists. I test exists() first and only then call FileUtils.deleteContentsAndDir, keeping the present log text for the result. Stale items still disappear, as they do now, because the new record always starts from an empty directory. One thing to check elsewhere is whether any code lists the parent directory and would take the siblings for records.

Tests should pin down the outcomes on disk. A normal run with "cpu" leaves anti_set/cpu with the same text as today, removes a file for an item no longer configured, leaves no sibling directories and returns true; an empty item list gives an empty "anti_set" directory and also true. With a plain file in the way of an item's path or an unwritable parent, the earlier record must be unchanged and the result false. A run that starts with only the set-aside copy present, and whose write then fails, must end with that copy back under the current name.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the current anti record directory from the saved anti-set setting, maps an anti item to
- * the screen that handles it, and reads the history record list. intiAnti first deletes the
- * current record root and then writes one file per configured item under its "anti_set" folder.
+ * the screen that handles it, and reads the history record list. intiAnti builds the new record,
+ * one file per configured item under its "anti_set" folder, in a staging directory beside the
+ * current record root and only swaps it in once every file is written. If the rebuild fails, the
+ * existing record is kept and intiAnti returns false.
  * getAntiItemHandler matches the given item by name against the registered targets and builds an
  * explicit Intent. getHistoryRecordList reads the history list file one line per entry. All
  * callers share the single lazily created instance.
@@ -35,6 +37,9 @@
 
 public class AntiScheduleManager {
     private static final String TAG = "AntiScheduleManager";
+    // Suffixes of the two work directories that intiAnti uses beside the current record root.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String PREVIOUS_SUFFIX = "_previous";
     private static AntiScheduleManager sAntiScheduleManager;
 
     private AntiScheduleManager() {
@@ -51,23 +56,35 @@
     }
 
     /**
-     * Init the Anti List: writes each item's setting into the current record directory
-     */
-    public void intiAnti(Context context) {
-        //delete current
-        Log.i(TAG,"deleteResult : "  + FileUtils.deleteContentsAndDir(AntiSettingFileImpl.getCurrentAntiRecordRootFile()));
-        // The old record root is wiped before reading the setting, so items dropped from the
-        // setting leave no stale files; the delete result is only logged, and the method goes on
-        // even if it fails.
+     * Init the Anti List: writes each item's setting into a new record and puts it in place of the
+     * current one. Synchronized because all callers share the same work directories.
+     *
+     * @return true if the new record is in place, false if the rebuild failed and the record that
+     *         was there before is kept
+     */
+    public synchronized boolean intiAnti(Context context) {
+        File currentRecordRootFile = AntiSettingFileImpl.getCurrentAntiRecordRootFile();
+        File stagingRecordRootFile = new File(currentRecordRootFile.getPath() + STAGING_SUFFIX);
+        File previousRecordRootFile = new File(currentRecordRootFile.getPath() + PREVIOUS_SUFFIX);
+
+        // Leftovers of an interrupted rebuild are settled first; both work directories have to be
+        // gone before they can be used again.
+        if (!settlePreviousRecord(currentRecordRootFile, previousRecordRootFile)
+                || !deleteRecordRoot(stagingRecordRootFile)) {
+            Log.e(TAG, "anti schedule work directories not ready");
+            return false;
+        }
+
+        // The setting is read while the current record is still in place. The new record starts
+        // from an empty directory, so items dropped from the setting leave no stale files.
         JSONObject antiSetSetting = AntiSetSettingManager.getInstance().getAntiSetSetting(context);
 
-        File antiSetConfigRootFile = AntiSettingFileImpl.getCurrentAntiRecordRootFile("anti_set");
-
-        // A failed mkdirs is only logged; the writes below still run.
-        if (!antiSetConfigRootFile.isDirectory()) {
-            if (!antiSetConfigRootFile.mkdirs()) {
-                Log.e(TAG, "anti schedule file mkdir failed");
-            }
+        File antiSetConfigRootFile = new File(stagingRecordRootFile, "anti_set");
+
+        // Without the directory no item can be written, so the current record is left alone.
+        if (!antiSetConfigRootFile.mkdirs()) {
+            Log.e(TAG, "anti schedule file mkdir failed");
+            return false;
         }
         List<AntiSetItem> antiItems = AntiSetSettingManager.getInstance().getAntiSetItems(antiSetSetting);
         for (AntiSetItem item: antiItems) {
@@ -80,13 +97,61 @@
                 JSONObject saveJSONObject = new JSONObject().put(antiItemName, itemSetting);
 
                 if (saveJSONObject != null) {
-                    FileOperationHelper.writeStringToFileSilent(TAG,new File(antiSetConfigRootFile, antiItemName).getAbsolutePath(), saveJSONObject.toString());
+                    String itemText = saveJSONObject.toString();
+                    File antiItemFile = new File(antiSetConfigRootFile, antiItemName);
+                    FileOperationHelper.writeStringToFileSilent(TAG, antiItemFile.getAbsolutePath(), itemText);
+                    // The outcome is judged by the file itself: a missing file has length 0, and a
+                    // cut-off one is shorter than its text.
+                    if (antiItemFile.length() < itemText.length()) {
+                        Log.e(TAG, "anti schedule file write failed : " + antiItemName);
+                        deleteRecordRoot(stagingRecordRootFile);
+                        return false;
+                    }
                 }
             } catch (JSONException e) {
-                // A JSON failure on one item is logged and the loop moves on to the next item.
+                // A JSON failure on one item is logged and the loop moves on to the next item; the
+                // new record is still put in place, without that item.
                 Log.i(TAG, e.getMessage());
             }
         }
+        return replaceCurrentRecord(stagingRecordRootFile, currentRecordRootFile, previousRecordRootFile);
+    }
+
+    /**
+     * Settles a swap that was interrupted: the record set aside goes back if nothing has taken its
+     * place, and is deleted otherwise.
+     */
+    private boolean settlePreviousRecord(File currentRecordRootFile, File previousRecordRootFile) {
+        if (previousRecordRootFile.exists() && !currentRecordRootFile.exists()) {
+            return previousRecordRootFile.renameTo(currentRecordRootFile);
+        }
+        return deleteRecordRoot(previousRecordRootFile);
+    }
+
+    /**
+     * Sets the current record aside, moves the finished one into its place and only then deletes
+     * the old one. If the move fails, the old record is put back.
+     */
+    private boolean replaceCurrentRecord(File stagingRecordRootFile, File currentRecordRootFile,
+            File previousRecordRootFile) {
+        boolean hasCurrentRecord = currentRecordRootFile.exists();
+        if (hasCurrentRecord && !currentRecordRootFile.renameTo(previousRecordRootFile)) {
+            Log.e(TAG, "anti schedule current record could not be set aside");
+            deleteRecordRoot(stagingRecordRootFile);
+            return false;
+        }
+        if (!stagingRecordRootFile.renameTo(currentRecordRootFile)) {
+            Log.e(TAG, "anti schedule new record could not be put in place");
+            // If this fails too, settlePreviousRecord tries again on the next rebuild.
+            if (hasCurrentRecord && !previousRecordRootFile.renameTo(currentRecordRootFile)) {
+                Log.e(TAG, "anti schedule previous record could not be put back");
+            }
+            deleteRecordRoot(stagingRecordRootFile);
+            return false;
+        }
+        // The new record is in place, so a leftover old one does not count as a failure.
+        deleteRecordRoot(previousRecordRootFile);
+        return true;
     }
 
     /**
@@ -158,4 +223,16 @@
         return arrList;
     }
 
+    /**
+     * @return true if the directory is gone afterwards, also when it was never there
+     */
+    private boolean deleteRecordRoot(File recordRootFile) {
+        if (!recordRootFile.exists()) {
+            return true;
+        }
+        boolean deleteResult = FileUtils.deleteContentsAndDir(recordRootFile);
+        Log.i(TAG, "deleteResult : " + deleteResult);
+        return deleteResult;
+    }
+
 }
